On the reset password and change password forms, the form state never leaves loading after a valid submit, even when the answer has arrived. Login and sign-up have a way to end it, but these two forms have none, so a screen that observes the state again is told a finished request is still running. Both forms should return to an empty, non-loading state by themselves once their result is set, including when there is no answer. Errors from a later submit must not be wiped. Login and sign-up should behave as they do now.

The gap is in `send`. For a form without errors it sets the target to `FormState(isLoading = true)`, launches the request, and does nothing more with the target. The header comment says so openly: the state stays at loading until `clearResult` or `resetResult`, and those two exist only for the login and sign-up forms. For `resetPassword` and `changePassword`, loading is therefore a one-way door, and only a later submit with errors ever replaces it.

This matters because LiveData keeps its last value and hands it to every new observer. If the screen is recreated after the answer has come, for example by a rotation, a fresh observer of the reset state receives `isLoading = true` again, although nothing is running. A screen can work around this by hiding its own progress indicator when the result arrives, and `ResetPasswordActivity` does observe `resetResult`. That still leaves two sources that contradict each other, and the order in which they are delivered decides what the user sees.

I could add two more public methods in the style of `clearResult`. That would fix nothing until each screen called them, and it would repeat an arrangement in which a forgotten call leaves the form stuck. The view model already knows when the request has finished, because the lambda passed to `send` returns at that point. Ending the loading there needs no cooperation from any screen.

I don't want to switch this on for every form, though. `LoginActivity` calls `clearResult` and `SignUpActivity` calls `resetResult`, so those screens decide for themselves when loading ends, and they may rely on the form staying in loading until then. So `send` gets an `endLoading` parameter that defaults to false, and only the reset and change password calls pass true. A call that omits the flag launches the request and leaves the target alone afterwards, as today.

Simply assigning an empty `FormState` after `request()` would introduce a new fault. Nothing in `send` prevents a second submit while the first is in flight. If that second submit has errors, `send` puts them into the target and returns. The first request would then finish and wipe those errors before the user had acted on them. So the coroutine has to check that the target still holds the loading state which its own call set.

That check has to use identity. `FormState` is a data class, so two loading states with no errors are equal under `==`. With two valid submits running at once, an equality check would let the first answer end the loading that belongs to the second. I keep the loading instance in a local `loading` and compare with `===`, so each request can end only its own loading.

Take `changePassword("secret1", "secret1", token)`, assuming `passwordError` accepts that password. Under the present lines the state becomes `FormState(isLoading = true)`, `changePasswordResult` receives the answer, and the state still has `isLoading` true afterwards. Under the new lines the first two steps are the same, and then the state becomes `FormState()`, with `isLoading` false and no errors. Now suppose `changePassword("secret1", "secret2", token)` is called while that first request is running. The state then carries `confirmPasswordError` set to `R.string.invalid_confirm_password`, and it keeps it when the first answer arrives, because the target no longer holds the first call's `loading` instance.

The result is set before loading ends, since the assignment is inside the lambda and the reset follows it. An active observer of the result therefore runs first, and the empty state comes after it. A null answer takes the same path, because null is only a value that the lambda assigns, so a failed reset also frees the form. I don't wrap the call in `try`/`finally`: null is the documented sign of a missing answer, and on cancellation the view model is being cleared, so no state is worth restoring. Whether the repository turns every failure into null still has to be checked, but an exception leaves the coroutine today as well.

Callers will notice one thing: observers of the reset and change password states receive one extra value, an empty `FormState`, after each answer. It has no errors to show, and the loading state before it had none either, so no message disappears. The header comment would become false, so it has to distinguish the two pairs of forms, and the comment on the results should state the order.

A test should use a repository whose answer can be held back, and collect the states. It should pin down loading followed by an empty state for both forms, for a real answer and for null, with the result already set when the empty state arrives. It should also cover a submit with errors during a running request, and two overlapping valid submits where the first answer leaves the second one loading. A last case should confirm that login and sign-up stay at loading until their own methods are called.

@@ -2,8 +2,9 @@
  * Each submit method builds a FormState from its fields and passes it to send, along with that
  * form's state LiveData and a request that writes the repository's answer into the matching result
  * LiveData. States are exposed read-only through getters, while results are public fields. After a
- * request the state stays at loading until clearResult or resetResult, which exist only for the
- * login and sign-up forms.
+ * request the login and sign-up states stay at loading until their screen calls clearResult or
+ * resetResult. The reset and change password states go back to an empty FormState by themselves,
+ * right after the result is set.
  */
 package com.lorlevex.news.features.login
 
@@ -54,7 +55,8 @@
 
     /**
      * These are set from coroutines in viewModelScope, which run on the main thread, so value is
-     * assigned directly; null means the repository gave no answer.
+     * assigned directly; null means the repository gave no answer. The reset and change password
+     * results are set just before their request ends the form's loading, also when they are null.
      */
     @JvmField val loginResult = MutableLiveData<LoginResponse?>()
     @JvmField val signUpResult = MutableLiveData<SignUpResponse?>()
@@ -90,16 +92,27 @@
         send(formState, state) { signUpResult.value = repository.signUp(firstName.trim(), lastName.trim(), email.trim(), password) }
     }
 
+    /**
+     * Requests a password reset for the email. The form's loading ends by itself once the result
+     * is set, so the screen has nothing to clear.
+     */
     fun resetPassword(email: String) {
-        send(resetState, FormState(emailError = emailError(email))) { resetResult.value = repository.resetPassword(email.trim()) }
+        val state = FormState(emailError = emailError(email))
+        send(resetState, state, endLoading = true) {
+            resetResult.value = repository.resetPassword(email.trim())
+        }
     }
 
+    /**
+     * Sends the new password. The form's loading ends by itself once the result is set, as in
+     * [resetPassword].
+     */
     fun changePassword(newPassword: String, confirmPassword: String, token: String) {
         val state = FormState(
             newPasswordError = passwordError(newPassword),
             confirmPasswordError = if (confirmPassword != newPassword) R.string.invalid_confirm_password else null,
         )
-        send(changePasswordState, state) {
+        send(changePasswordState, state, endLoading = true) {
             // The token is not checked and is passed on as given, together with the confirmation.
             changePasswordResult.value = repository.changePassword(newPassword, confirmPassword, token)
         }
@@ -147,16 +160,33 @@
         else -> null
     }
 
-    private fun send(target: MutableLiveData<FormState>, state: FormState, request: suspend () -> Unit) {
+    /**
+     * Shows the state's errors, or sends the request of a form without errors. With endLoading
+     * the form goes back to an empty state after the request; without it the form stays at
+     * loading until its screen clears it.
+     */
+    private fun send(
+        target: MutableLiveData<FormState>,
+        state: FormState,
+        endLoading: Boolean = false,
+        request: suspend () -> Unit,
+    ) {
         // A form with errors is shown without starting a request or loading.
         if (state.hasError) {
             target.value = state
             return
         }
-        // Set before launch, this clears earlier errors and shows loading; nothing here sets it
-        // back after the request.
-        target.value = FormState(isLoading = true)
+        // Set before launch, this clears earlier errors and shows loading.
+        val loading = FormState(isLoading = true)
+        target.value = loading
         // The coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch { request() }
+        viewModelScope.launch {
+            request()
+            // A later submit may have put its errors or its own loading here, and those must stay.
+            // Loading states are equal to each other, so only identity tells whose this one is.
+            if (endLoading && target.value === loading) {
+                target.value = FormState()
+            }
+        }
     }
 }
